The account settings view on the profile edit screen still carries Java-style habits that make it harder to read than its job warrants. The same inflation step is written out once per constructor, the delete confirmation dialog is put together through a late-assigned variable and a repeated builder name, and the check for the delete response is split over nested conditions. Please tidy this into idiomatic Kotlin so that each step is stated once and the delete flow reads top to bottom. Constructor signatures, dialog texts, button actions and the handling of delete results must stay exactly as they are.

The view has three constructors, and each one does nothing beyond calling its matching super constructor and then inflating `R.layout.edit_profile_account_settings_container` into itself. The inflate call is identical in all three bodies. That is how such a class is often written in Java, but Kotlin has a place for work common to every construction path. Today anyone who changes how the layout is attached has to touch three places, and missing one gives a view that is inflated the old way only when built through that path.

An `init` block fits this exactly. With only secondary constructors, Kotlin runs property initialisers and `init` blocks straight after the super call of whichever constructor is used, and before that constructor's own body. The three bodies can therefore disappear. `mSectionId` is declared above the block, so it is still set to null before inflation happens, which is the order in force now. In the block, `context` is the inherited property, the same value that `getContext()` returns, so the inflater receives the same context as before.

I consider collapsing everything into one primary constructor with `@JvmOverloads` and default values, since that is the shorter form often seen on custom views. I decide against it. It would need `attrs` to become nullable, and it would send the one- and two-argument forms through the three-argument super constructor with an explicit style of 0. For a `RelativeLayout` that is probably harmless, but it alters which super constructor runs for no gain in clarity here. Keeping three bare constructors leaves every signature and every super call alone, both for code that creates the view directly and for layout inflation.

The second awkward spot is `showDeleteAccountDialog`. It declares `alertDialog` without a value on its first line, assigns it only near the end, and uses it once to call `show()`. In between, every setter repeats `builder.` as a separate statement. The builder's setters return the builder, so a single chain says the same thing with neither local. `AlertDialog.Builder.show()` creates the dialog and shows it, which is precisely the pair of calls at the bottom now, so the chain can finish there.

The tempting alternative is `AlertDialog.Builder(context).apply { ... }`, and it hides a trap. The builder has its own `getContext()`, so an unqualified `context` inside that block would resolve to the builder's context instead of the view's. That can be a themed wrapper, and the positive action casts `context` to `LifecycleOwner` to observe the store. A wrapper is not a lifecycle owner, so the cast could fail when the user confirms. In a plain chain there is no new receiver, and `context` in the listener remains the view's own, both for the cast and for `openLinkFirstSection`.

Inside the observer, the code first tests `baseAction is Actions.OnAPIResponse` and then, in a nested `if`, tests whether `apiRequestType` is `APIRequestType.DeleteAccount`. Neither level has an `else`, so together they are one condition. Joining them with `&&` keeps the order of evaluation, and the smart cast from the left side applies to the right side and to the body, because `baseAction` is a lambda parameter and cannot be reassigned. The remark about other responses being ignored then sits above the single test that does the ignoring.

Some concrete actions confirm this. Take an `OnAPIResponse` whose type is `DeleteAccount` and whose `requestSuccess` is false. Under the present lines both tests pass, the navigation is skipped and `dialog.dismiss()` runs; under the new lines the joined test is true and the same two outcomes follow. With `requestSuccess` true, both versions call `openLinkFirstSection(context, false)` and then dismiss. An action that is not an `OnAPIResponse` fails the first test in both versions, and with `&&` its type is never read. A response for any other request type stops at the second test, and nothing happens.

The order inside the positive action matters too, and I keep it: `doDelete()` first, then the observer registration. Each confirmation registers its own observer, and that stays true as well. Changing when or how often the store is observed would be a behavioural question, and this is a readability change, so I leave it alone.

One comment needs attention. The description at the top says the constructors inflate the layout. Once they have no bodies, a reader would look for the call there and not find it, so the sentence should point to the `init` block. The rest of that sentence, about `initUI` being called afterwards with a section id, still holds. The imports need no change, because `AlertDialog` is still used for its builder and no new type appears.

A test worth having would build the view through each of the three constructors and check that the inflated children are present exactly once, which guards against both a missed and a doubled inflation. For the dialog, it would confirm the deletion and feed the store an unrelated action, an unrelated API response, a failed delete and a successful one. Only the last two should make the observer call `dismiss()` on the dialog, and only the last should navigate. The cancel button should dismiss without starting a deletion.

@@ -1,5 +1,5 @@
 /*
- * Builds the account section of the profile-edit screen: the constructors inflate the layout, and
+ * Builds the account section of the profile-edit screen: the init block inflates the layout, and
  * initUI must then be called with a section id to apply RTL, fonts, button styles and localized
  * texts. The reset-password button opens ChangePasswordAdvancedActivity for the stored section id.
  * The delete button opens a confirmation dialog whose OK action calls doDelete, then watches the
@@ -36,21 +36,20 @@
     // with the same section settings this view was styled with.
     private var mSectionId : String? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.edit_profile_account_settings_container, this)
+    // Runs right after the super call of whichever constructor is used.
+    init {
+        inflate(context, R.layout.edit_profile_account_settings_container, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.edit_profile_account_settings_container, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.edit_profile_account_settings_container, this)
-    }
+    )
 
     // Must run after construction, since it reads views from the inflated layout; a null sectionId
     // goes unchanged into every Settings lookup.
@@ -91,19 +90,18 @@
 
     // Cancel only dismisses the dialog; deletion starts only from the OK button.
     private fun showDeleteAccountDialog() {
-        val alertDialog: AlertDialog
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(Languages.getProfileV3EditDeleteAccountConfirmTitle())
-        builder.setMessage(Languages.getProfileV3EditDeleteAccountConfirmSubtitle())
-        builder.setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk()) { dialog, _ ->
-
-            ClassicUserAuthenticationManager.doDelete()
-            // Wait for the delete request result before leaving the profile
-            UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner, Observer { baseAction ->
-                if (baseAction is Actions.OnAPIResponse) {
-                    // Other API responses reach this observer too and are ignored here; only
-                    // DeleteAccount results close the dialog.
-                    if (baseAction.apiRequestType == APIRequestType.DeleteAccount) {
+        AlertDialog.Builder(context)
+            .setTitle(Languages.getProfileV3EditDeleteAccountConfirmTitle())
+            .setMessage(Languages.getProfileV3EditDeleteAccountConfirmSubtitle())
+            .setPositiveButton(Languages.getProfileV3EditDeleteAccountConfirmOk()) { dialog, _ ->
+                ClassicUserAuthenticationManager.doDelete()
+                // Wait for the delete request result before leaving the profile
+                UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner, Observer { baseAction ->
+                    // Other actions and API responses reach this observer too and are ignored here;
+                    // only DeleteAccount results close the dialog.
+                    if (baseAction is Actions.OnAPIResponse
+                        && baseAction.apiRequestType == APIRequestType.DeleteAccount
+                    ) {
                         if (baseAction.requestSuccess) {
                             GBLinkNavigationController.openLinkFirstSection(context, false)
                         }
@@ -111,12 +109,10 @@
                         // dialog closed.
                         dialog.dismiss()
                     }
-                }
-            })
-        }
-        builder.setNegativeButton(Languages.getProfileV3EditDeleteAccountConfirmCancel()) { dialog, _ -> dialog.dismiss() }
-        alertDialog = builder.create()
-        alertDialog.show()
+                })
+            }
+            .setNegativeButton(Languages.getProfileV3EditDeleteAccountConfirmCancel()) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
 
